When the native ad request on the settings screen fails and no ad has been shown yet, the screen stays stuck in its loading state. The shimmer keeps animating and the ad placeholder keeps its space, under the settings, for as long as the screen is open. A failed request should leave no empty ad area. The shimmer should stop and the placeholder should disappear, just as it does when ads are removed. If an ad is already on screen when a later request fails, that ad should stay where it is.

Today `loadNativeAd` attaches an `AdListener` whose `onAdFailedToLoad` is empty. The only code that stops the shimmer and swaps the placeholder for real content is `showNativeAd`. That method calls `mShimmer.stopShimmer()`, hides `mShimmer` and shows `mMainNativeAd_layout`. The only other path that hides that area is the "removeads" branch in `initViews`, which sets both `mMainNativeAd_layout` and `mShimmer` to GONE. When ads are not removed and the request fails, neither path runs. The shimmer goes on animating in a layout that never gets content.

Take a fresh launch with "removeads" false and a failed request. With the present lines, the shimmer is still visible and animating, `mMainNativeAd_layout` keeps whatever visibility the layout gives it, and nothing changes until the user leaves. With the new lines, the failure stops the shimmer and sets both the shimmer and `mMainNativeAd_layout` to GONE, the same end state a user with "removeads" set already sees. Now a different case: an ad is already shown and a later reload request fails. Today nothing happens and the ad stays. That must not change. Hiding the area here would throw away a perfectly good ad. So the failure handler only acts while the held `nativeAd` field is still null.

I want one place that describes "no ad area". The removeads branch and the failure path should produce the same result, and they shouldn't drift apart. I'll pull that into a small private helper that stops the shimmer and hides both views, and the removeads branch will call it too. For removeads the only new effect is that the shimmer is also told to stop before it is hidden. That is harmless, and it avoids leaving an animation running on a view nobody sees. The first sentence of the comment above that branch still holds, since both the placeholder layout and the shimmer are hidden.

The failure callback can arrive after the activity is finishing, destroyed or being recreated for a configuration change. `showNativeAd` already has exactly that check inline: `isDestroyed()` behind the JELLY_BEAN_MR1 version test, plus `isFinishing()` and `isChangingConfigurations()`. I'll move that condition into a private predicate and use it in both callbacks. That way the failure path bails out under the same conditions as the success path. `showNativeAd` keeps identical behaviour. It still passes the incoming ad to `a()` and returns when the predicate holds. The API-level explanation moves with the condition into the predicate's doc comment, so the remaining comment in `showNativeAd` stays accurate.

I considered simply copying the three view calls into `onAdFailedToLoad`. That would leave a third copy of the same visibility logic, and the removeads branch already differs slightly from `showNativeAd` in what it touches. Another option is to retry loading from the failure callback. But the listener already reloads in another callback, and retrying on failure could loop on a persistent error. Settling the UI is the actual gap.

Inside the anonymous `AdListener`, I'll refer to the field as `SettingsActivity.this.nativeAd`. That makes it unambiguous that the check reads the activity's held ad, and it rules out any member of the listener type with the same name. The predicate call resolves to the enclosing activity's private method.

Several edge cases stay put. The removeads path still never issues a request. A success after a failure can't normally happen for the same request, and if a new request succeeds later, `showNativeAd` sets `mMainNativeAd_layout` back to VISIBLE and hides the shimmer as before, so the ad would still appear. Nothing about the daily-notification toggle, the share intent or the ad release in `onBackPressed` and `onDestroy` is involved.

A test should pin down three outcomes. After a failed load with no ad held, the shimmer and the native ad layout are both GONE and the shimmer is no longer animating. After a failed load while an ad is held, both views keep their visibility. And a failure delivered while the activity is finishing leaves the views untouched.

@@ -105,8 +105,7 @@
                 loadNativeAd();
             }
         } else {
-            mMainNativeAd_layout.setVisibility(View.GONE);
-            mShimmer.setVisibility(View.GONE);
+            hideNativeAdArea();
         }
 
         // Sets the radio buttons from "switch-state" before the listener below is attached, so
@@ -195,8 +194,15 @@
         builder.withNativeAdOptions(adOptions);
 
         AdLoader adLoader = builder.withAdListener(new AdListener() {
+            // A failed request leaves an ad that is already shown in place. When nothing has been
+            // shown yet, the shimmer is stopped and the empty ad area is hidden instead of
+            // shimmering for as long as the screen stays open.
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (isActivityUnavailable() || SettingsActivity.this.nativeAd != null) {
+                    return;
+                }
+                hideNativeAdArea();
             }
 
             // D() calls loadNativeAd again, so each time it fires a whole new loader and request
@@ -217,10 +223,8 @@
      */
     private void showNativeAd(NativeAd nativeAd) {
         // If the activity is already gone or going, the new ad is passed to a() and dropped
-        // instead of being stored or shown. isDestroyed() exists only from API 17
-        // (JELLY_BEAN_MR1), so on older versions only finishing and configuration change are
-        // checked.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? isDestroyed() : false) || isFinishing() || isChangingConfigurations()) {
+        // instead of being stored or shown.
+        if (isActivityUnavailable()) {
             nativeAd.a();
             return;
         }
@@ -248,6 +252,26 @@
         // one.
         adContainer.removeAllViews();
         adContainer.addView(adView);
+    }
+
+    /**
+     * True when the activity is destroyed, finishing or being recreated for a configuration
+     * change. isDestroyed() exists only from API 17 (JELLY_BEAN_MR1), so on older versions only
+     * finishing and configuration change are checked.
+     */
+    private boolean isActivityUnavailable() {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        return destroyed || isFinishing() || isChangingConfigurations();
+    }
+
+    /**
+     * Stops the shimmer and hides both it and the ad placeholder layout, so no empty ad area is
+     * left on screen.
+     */
+    private void hideNativeAdArea() {
+        mShimmer.stopShimmer();
+        mShimmer.setVisibility(View.GONE);
+        mMainNativeAd_layout.setVisibility(View.GONE);
     }
 
     /**
